An order record can say whether it may be corrected, but nothing else about what the server allows. The cancelable flag is parsed on each sub-order and then never used at record level. There is also no way to ask which sub-orders are still working and which have executed, or to fetch a sub-order by its sub id. The order list and detail screens have to dig through raw sub-orders and compare flags to numbers themselves.

The record should answer, from the server's flags, which sub-orders can be cancelled and whether cancellation is possible at all. It should also find a sub-order by sub id, separate executed sub-orders from pending ones, and say whether the whole order has executed. Correction must keep behaving exactly as it does today.

Today `Order` wraps one JSON object per sub-order, and `OrderRecord` groups the sub-orders that share an order id. The store builds that group by filtering its map on `getOrderId()`. At record level there are three answers. `getCorrectableOrder` returns the first sub-order whose correctable flag value is 1, or null. `checkCorrectable` turns that into either null or the not-correctable string resource. `isCloseOrder` says whether the correctable sub-order closes a position. Everything else a screen wants to know has to be worked out by looping over `orders` and reading flags by hand.

The gap is plain in the lines themselves. `getCancelableFlag()` exists on `Order` and reads `cancelableFlag` from the server, but nothing in the record uses it. Cancellation is the natural twin of correction, yet a screen that wants to offer a cancel button has to repeat the `value == 1` comparison that `getCorrectableOrder` keeps to itself. The same goes for execution state. The `executed` boolean is read only to build an `OrderSubId`, so the only way to ask "has this sub-order executed" is to go through an id object whose other fields I would rather not depend on. Looking a sub-order up by sub id means comparing `getOrderSubId().intValue` in a loop at every call site.

First I give `Order` three small predicates. `isExecuted()` reads `executed` with `optBoolean`, the same key and the same default that `getOrderSubId` already uses, so both always agree. `isCorrectable()` and `isCancelable()` compare the respective flag's `value` with 1. That rule now lives in one place, and `getCorrectableOrder` switches to `order.isCorrectable()`. It is the same comparison, so which sub-order it returns does not change, nor does the result of `checkCorrectable` or `isCloseOrder`.

On the record I add the cancel side. `getCancelableOrders()` returns the sub-orders whose cancelable flag is 1, kept in the order the record holds them. `isCancelable()` is true when at least one such sub-order exists. A list fits cancellation better than a single "first" sub-order. With straddled or linked orders, more than one leg can plausibly be cancellable at once, and the caller decides whether to cancel one leg or all. Correction stays single because it edits one price.

I deliberately do not add a cancel counterpart to `checkCorrectable` that returns a string resource id. That would need a message resource I do not know exists. Defining one would mean touching resources outside this class, and a wrong constant would not compile. A boolean keeps the wording choice with the screen, which probably has its own message for this case already.

`findSubOrder(int subId)` walks `orders` and returns the one whose `getOrderSubId().intValue` equals the argument, or null. I match on `intValue` alone because that is the number `getId()` already uses to make sub-orders unique in the store. So within one order id, the sub id number is the identity, and the executed half of `OrderSubId` plays no part in it.

For execution state, `getPendingOrders()` and `getExecutedOrders()` split the record on `isExecuted()`, again keeping record order. `isFullyExecuted()` is true only when the record has at least one sub-order and every one of them has executed. The empty case matters. `findOrder` on an unknown id yields a record with an empty list. Saying "fully executed" for an order the store does not hold would be a lie, so an empty record answers false.

All list-returning methods build a fresh `ArrayList`, which needs the one new import. A caller that sorts or trims what it gets back cannot disturb `orders`, which other methods of the record read later. I keep looping by hand rather than reaching for predicate helpers. The file already loops this way in `getCorrectableOrder`, and a plain loop needs nothing beyond `java.util`.

I also reword the class comment on `OrderRecord` so it no longer reads as a bare container. It now says the record reports what the server allows for the sub-orders and how far they have executed. Nothing existing is renamed or changes its result. `orders` stays a public final list, and the constructor is untouched. The store and the screens that call `findOrder(...).getCorrectableOrder()` get exactly what they get now.

Take an example with two sub-orders under one id. Sub 1 has `executed` true, correctableFlag 0 and cancelableFlag 0. Sub 2 has `executed` false, correctableFlag 1 and cancelableFlag 1. Today, `getCorrectableOrder` returns sub 2, and there is no record-level way to learn anything about cancellation or execution. With the new methods, `getCorrectableOrder` still returns sub 2. `getCancelableOrders()` gives a list holding only sub 2, and `isCancelable()` is true. `getPendingOrders()` holds sub 2, `getExecutedOrders()` holds sub 1, and `isFullyExecuted()` is false. `findSubOrder(2)` returns sub 2, and `findSubOrder(3)` returns null.

If the server later marks sub 2 as executed with both flags 0, the answers shift as expected. `getCorrectableOrder` is null and `checkCorrectable` yields the not-correctable resource, as it does today. `isCancelable()` becomes false and `isFullyExecuted()` becomes true.

A test should pin down a few things. The correctable result must be identical before and after for records with zero, one and several correctable sub-orders. The cancel list must respect record order and include every flagged sub-order, not just the first. The empty record must answer false for both `isCancelable()` and `isFullyExecuted()`. A missing `executed` key must count as pending, which follows from the `optBoolean` default of false. And `findSubOrder` must match on the sub id number even when the wanted sub-order has executed.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.jfx.matrixtrader.R;
@@ -95,9 +96,27 @@
         public TradeTypes.SymbolReference getCancelableFlag() {
             return new TradeTypes.SymbolReference(o.optInt("cancelableFlag"));
         }
+
+        /** Whether the server reports this sub-order as executed. */
+        public boolean isExecuted() {
+            return o.optBoolean("executed");
+        }
+
+        /** Whether the server allows this sub-order to be corrected. */
+        public boolean isCorrectable() {
+            return getCorrectableFlag().value == 1;
+        }
+
+        /** Whether the server allows this sub-order to be cancelled. */
+        public boolean isCancelable() {
+            return getCancelableFlag().value == 1;
+        }
     }
 
-    /** The sub-orders of one order id. */
+    /**
+     * The sub-orders of one order id, with what the server allows to be done
+     * with them and how far they have executed.
+     */
     public static class OrderRecord {
         public final List<Order> orders;
 
@@ -108,7 +127,7 @@
         /** The first sub-order whose correctable flag is 1, or null. */
         public Order getCorrectableOrder() {
             for (Order order : orders) {
-                if (order.getCorrectableFlag().value == 1) return order;
+                if (order.isCorrectable()) return order;
             }
             return null;
         }
@@ -119,10 +138,62 @@
                     : new TradeTypes.SymbolReference(R.string.MESSAGE_ORDER_NOT_CORRECTABLE);
         }
 
+        /** The sub-orders whose cancelable flag is 1, in record order; empty when none. */
+        public List<Order> getCancelableOrders() {
+            List<Order> result = new ArrayList<>();
+            for (Order order : orders) {
+                if (order.isCancelable()) result.add(order);
+            }
+            return result;
+        }
+
+        /** Whether at least one sub-order of this order can be cancelled. */
+        public boolean isCancelable() {
+            for (Order order : orders) {
+                if (order.isCancelable()) return true;
+            }
+            return false;
+        }
+
+        /** The sub-order with the given sub id number, or null. */
+        public Order findSubOrder(int subId) {
+            for (Order order : orders) {
+                if (order.getOrderSubId().intValue == subId) return order;
+            }
+            return null;
+        }
+
         /** Whether the sub-order to correct closes a position. */
         public boolean isCloseOrder() {
             Order order = getCorrectableOrder();
             return order != null && order.getOrderDiv() == TradeTypes.OrderDiv.CLOSE;
         }
+
+        /** The sub-orders not yet executed, in record order. */
+        public List<Order> getPendingOrders() {
+            List<Order> result = new ArrayList<>();
+            for (Order order : orders) {
+                if (!order.isExecuted()) result.add(order);
+            }
+            return result;
+        }
+
+        /** The executed sub-orders, in record order. */
+        public List<Order> getExecutedOrders() {
+            List<Order> result = new ArrayList<>();
+            for (Order order : orders) {
+                if (order.isExecuted()) result.add(order);
+            }
+            return result;
+        }
+
+        /** True when the record has sub-orders and every one of them is executed. */
+        public boolean isFullyExecuted() {
+            if (orders.isEmpty()) return false;
+            for (Order order : orders) {
+                if (!order.isExecuted()) return false;
+            }
+            return true;
+        }
     }
 }
